The login tests cover the happy path, https through the key store option, the input and wrong-password messages, and remember-password combined with auto login. Several behaviours of the same screen are still untested. Nothing checks that a plain login talks http to the port under test. Nothing checks that the screen still logs in after a rejected password. Nothing covers remember-password without auto login, or a login with neither option. Each of these is a common user path, and a regression in any of them would slip through today. The suite should pin them down using the same checks and waits it already uses.

The class drives the login screen through AppHost against the office server that OfficeServerRule starts for each test. There are four tests today. The first logs in with the three-argument login and checks the main screen and the user name. The second starts an https listener on 8443, ticks the key store option and checks that ServerRequestUtils.getBaseUrl() is "https://127.0.0.1:8443" and that the to-do category count is 2. The third walks through the server setting screen by hand and checks the toasts for empty fields and a wrong password. The fourth ticks remember password and auto login, then starts a second AppHost and checks that the fields are filled and the main screen opens by itself.

Around these there are clear gaps. The base URL is only asserted for https. The plain case, where the app should talk http to the rule's port, is exercised by every test except the https one but asserted by none. If the scheme or port were picked wrongly for the default path, the first test could still pass as long as login somehow went through.

The wrong-password test ends by checking that the login screen is still current and that loggedIn is false. It never checks that the screen is still usable afterwards. A rejected attempt that left a busy flag set or disabled the button would pass that test. The user would then be stuck on the screen.

The remember-password test ticks both firstOption and secondOption together. So it cannot tell which option causes which effect. The filled password and the automatic move to the main screen are asserted as one package. Nothing shows that remember password alone fills the fields without logging in, or that a login with no options leaves the password empty on the next start. These are the two neighbouring cases that most clearly separate the two options.

I want four new tests, all built from calls the class already makes in the same shape.

The first is a plain login test. It uses the three-argument login, then asserts the base URL is "http://127.0.0.1:" + server.port(). After that it polls for categories and checks the same count of 2 on "事项" that the https test checks. This mirrors the https test exactly, except for the scheme and port. If server.port() returns 8080, the expected string is "http://127.0.0.1:8080". The concatenation works whether port() returns a number or a string, because Java string concatenation accepts either. The exact http format is inferred from the https assertion, so the test probably matches the app's own construction, but that still has to be checked when it first runs.

The second is a corrected-password test. It reaches the login screen with an address set, types zhangsan and "wrong", presses login and polls for "用户名或密码错误" with the same runUntil and WAIT as the existing test. It then asserts the login screen is still current. Next it types "123456" into the password field, presses login again and waits for FEWorkMainActivity. Finally it checks loggedIn and the user name 张三. This relies on AppHost.type replacing the field's text rather than appending. The existing test types into each field only once, so that is probably the case, but it is the one assumption here worth keeping in mind. If type appended, the field would hold "wrong123456" and the test would time out rather than pass falsely.

Reaching the login screen with an address set is the same eight-step walk the empty-fields test does. That test mixes the walk with its hint assertions, so I cannot simply reuse it. I factor the walk, without the hint checks, into a private helper that takes the AppHost and returns the LoginActivity it started with. It relies on the comment in the existing test that confirming the address returns to the same LoginActivity instance. I leave the empty-fields test itself untouched. Its interleaved toast assertions are the point of that test, and routing it through the helper would drop them.

The third test covers remember password alone. It logs in with true and only R.id.firstOption, then starts again. It checks that both fields are filled with "zhangsan" and "123456". It idles one second, the same margin the wrong-password test uses for late screen changes, then asserts the login screen is still current. Then it presses login and expects a new FEWorkMainActivity instance, using assertNotSame just as the existing remember test does. For the fourth argument I pass true, exactly as the existing remember test does for the same kind of persisted-option login. That keeps the two calls comparable.

The fourth test logs in with the three-argument login and no options, then starts again. It asserts that the password field is empty and that, after the one-second idle, the login screen is still current. I deliberately assert nothing about the user name field. The code gives no sign of whether the user name is stored without remember password, and asserting a guess would make the test brittle.

I also leave loggedIn out of both second-start tests. The two AppHost instances probably share one application object within a test, so loggedIn may still be true from the first login. Checking it would test the wrong thing. The screen identity check says what I mean.

Reading a TextView's text shows up five times across the remember tests. So I add a small static helper that finds the view by id and returns its text as a string. I switch the existing remember test to it as well. Its checks stay the same values on the same fields, so nothing is loosened; the two casts simply become shorter.

The header comment describes how tests use shared state. Since two of the new tests and one existing test start the app a second time, I add a sentence saying so. Otherwise a reader of the header would not expect a second AppHost in one test.

I considered folding the corrected-password steps into the end of the existing wrong-password test instead. That would have made the test's name false, since it says the screen is kept. It would also have tied two outcomes together so a failure in one hides the other. A separate test keeps each name truthful.

Edge cases are mostly about timing and shared state. Every server-dependent check still goes through runUntil or runUntilShown with WAIT. Screen-identity checks are immediate: most come after an idle, following the established pattern, and one comes right after the toast poll. The https listener is not started in the new tests, so they only exercise the rule's plain port.

@@ -5,7 +5,8 @@
  * view ids. The outcome is read from shared app state: FEApplication.loggedIn and its user info,
  * ServerRequestUtils.getBaseUrl(), and the last toast recorded by ModulesSession. Server answers
  * arrive asynchronously, so checks that depend on them poll with runUntil up to WAIT rather than
- * asserting at once.
+ * asserting at once. Tests about stored options start the app a second time with a new AppHost
+ * to read what the first login left behind.
  */
 package cn.telvobex.feoa;
 
@@ -38,6 +39,10 @@
      */
     private static final Duration WAIT = AppHost.WAIT;
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Rule
     public final OfficeServerRule server = new OfficeServerRule();
 
@@ -49,6 +54,17 @@
         FEApplication app = (FEApplication) main.getApplication();
         assertTrue(app.loggedIn);
         assertEquals("张三", app.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void plainLoginTalksHttpToTheRulesPort() {
+        AppHost host = new AppHost();
+        Activity main = host.login(server.port(), "zhangsan", "123456");
+        // Without the key store option the app stays on plain http to the port the rule serves.
+        assertEquals("http://127.0.0.1:" + server.port(), ServerRequestUtils.getBaseUrl());
+        FEApplication app = (FEApplication) main.getApplication();
+        host.runUntil(() -> app.getCategories() != null, WAIT);
+        assertEquals(2, AccountManager.getInstance(app).getCategory("事项").getCount());
     }
 
     @Test
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        AppHost host = new AppHost();
+        LoginActivity login = openLoginWithAddress(host);
+        host.type(R.id.userName, "zhangsan");
+        host.type(R.id.password, "wrong");
+        host.click(R.id.loginBtn);
+        host.runUntil(() -> "用户名或密码错误".equals(ModulesSession.lastToast()), WAIT);
+        assertEquals(login, host.current());
+        // The rejection leaves the screen usable: retyping the password and pressing login again
+        // reaches the main screen as the same user.
+        host.type(R.id.password, "123456");
+        host.click(R.id.loginBtn);
+        Activity main = host.runUntilShown(FEWorkMainActivity.class, WAIT);
+        FEApplication app = (FEApplication) main.getApplication();
+        assertTrue(app.loggedIn);
+        assertEquals("张三", app.getUserInfo().getUserName());
+    }
+
+    @Test
     public void rememberedPasswordFillsTheNextStartAndLogsInByItself() {
         // first start: the server setting's remember password and auto login are ticked
         Activity main = new AppHost().login(server.port(), "zhangsan", "123456", true,
@@ -119,10 +154,59 @@
         AppHost again = new AppHost();
         again.launch();
         LoginActivity login = again.runUntilShown(LoginActivity.class, WAIT);
-        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.userName)).getText().toString());
-        assertEquals("123456", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("zhangsan", text(login, R.id.userName));
+        assertEquals("123456", text(login, R.id.password));
         // The main screen reached here is a new instance, which shows that the automatic login
         // opened it again rather than reusing the earlier one.
         assertNotSame(main, again.runUntilShown(FEWorkMainActivity.class, WAIT));
     }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheButton() {
+        // first start: only the server setting's remember password is ticked
+        Activity main = new AppHost().login(server.port(), "zhangsan", "123456", true,
+                R.id.firstOption);
+        assertEquals(FEWorkMainActivity.class, main.getClass());
+
+        // second start: the stored password is shown, but nothing happens until login is pressed
+        AppHost again = new AppHost();
+        again.launch();
+        LoginActivity login = again.runUntilShown(LoginActivity.class, WAIT);
+        assertEquals("zhangsan", text(login, R.id.userName));
+        assertEquals("123456", text(login, R.id.password));
+        again.idle(Duration.ofSeconds(1));
+        assertEquals(login, again.current());
+        again.click(R.id.loginBtn);
+        assertNotSame(main, again.runUntilShown(FEWorkMainActivity.class, WAIT));
+    }
+
+    @Test
+    public void withoutRememberPasswordTheNextStartAsksForItAgain() {
+        Activity main = new AppHost().login(server.port(), "zhangsan", "123456");
+        assertEquals(FEWorkMainActivity.class, main.getClass());
+
+        // second start: the password field is empty and the login screen stays current
+        AppHost again = new AppHost();
+        again.launch();
+        LoginActivity login = again.runUntilShown(LoginActivity.class, WAIT);
+        assertEquals("", text(login, R.id.password));
+        again.idle(Duration.ofSeconds(1));
+        assertEquals(login, again.current());
+    }
+
+    /**
+     * Sets the server address by hand through the server setting screen and returns the login
+     * screen that confirming the address goes back to.
+     */
+    private LoginActivity openLoginWithAddress(AppHost host) {
+        host.launch();
+        LoginActivity login = host.runUntilShown(LoginActivity.class, WAIT);
+        host.click(R.id.loginBtn);
+        host.runUntilShown(NetIPSettingActivity.class, WAIT);
+        host.type(R.id.netip_input, "127.0.0.1");
+        host.type(R.id.netport_input, server.port());
+        host.click(R.id.right_button_holder);
+        host.runUntilShown(LoginActivity.class, WAIT);
+        return login;
+    }
 }
